In the main screen's bottom tabs, the title of the current tab differs from the others only by its selected state, so the text itself carries little emphasis. Show the current tab's title in bold and the other titles in normal weight, both when the screen first opens and after every switch. Icons, title texts and selected states should stay as they are.

A tab's look is set in three places today. createTabView sets the icon and marks the title as selected for position 0, onTabSelected sets tvTab.isSelected to true and swaps in selectedIcon, and onTabUnselected does the reverse with defaultIcon. None of them touches the typeface, so a title has the same weight whether or not its tab is current. Any visible difference in the text depends on how the view_tabhost layout reacts to the selected state, which probably means a colour change at most.

Adding a typeface line in each of the three places would work, but each copy could then drift from the others. A missed line in onTabUnselected, for instance, would leave every visited tab bold. I prefer one private function that takes the tab view, its MainTab and a selected flag, and sets the icon, the selected state and the weight together. createTabView calls it with position == 0, and the two listener methods call it with true and false. The title text is still set once, in createTabView, because it does not depend on selection.

The way the weight is applied matters. Calling setTypeface with the current typeface and Typeface.NORMAL does not reliably undo bold, because a typeface that is already bold is kept as it is when the style is normal. Typeface.create, given the title's current typeface and the wanted style, returns the matching member of the same family in both directions. It also keeps a font family that the layout may set, which a fixed Typeface.DEFAULT would discard.

As an example, createTabView(0) gives selectedIcon and a selected title today, with the weight left to the layout; with the change it gives the same icon and selected state plus a bold title. createTabView(1) gives defaultIcon today and still does, now with the title explicitly unselected and in normal weight. When the user then moves from tab 0 to tab 1, the present listener swaps the icons and selected states but leaves both weights alone. Afterwards, title 0 returns to normal and title 1 becomes bold. A null tab or a missing customView still skips the styling, because the let guard around each call remains.

Two points should be checked on a device. If the layout already declares a bold title, unselected tabs will become lighter than they are now, which is the wanted contrast but still a visible difference. Bold glyphs can also be slightly wider, so the longest title should be checked for wrapping or clipping. A UI test should pin down that exactly one title is bold at start, that the bold title follows a switch from tab 0 to tab 1 and back, and that the icons and selected states change with it.

@@ -8,6 +8,7 @@
  */
 package com.dravelix.inquiry.ui.main
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -59,16 +60,21 @@
     private fun createTabView(position: Int): View {
         val tab = tabs[position]
         val rootView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val ivTab: ImageView = rootView.findViewById(R.id.iv_tab)
-        val tvDes: TextView = rootView.findViewById(R.id.tv_des)
-        tvDes.text = tab.title
-        if (position == 0) {
-            ivTab.setImageResource(tab.selectedIcon)
-            tvDes.isSelected = true
-        } else {
-            ivTab.setImageResource(tab.defaultIcon)
-        }
+        rootView.findViewById<TextView>(R.id.tv_des).text = tab.title
+        bindTabState(rootView, tab, position == 0)
         return rootView
+    }
+    /**
+     * 根据选中状态更新TabView的图标和标题，选中时标题加粗
+     */
+    private fun bindTabState(tabView: View, tab: MainTab, selected: Boolean) {
+        val ivTab: ImageView = tabView.findViewById(R.id.iv_tab)
+        val tvDes: TextView = tabView.findViewById(R.id.tv_des)
+        ivTab.setImageResource(if (selected) tab.selectedIcon else tab.defaultIcon)
+        tvDes.isSelected = selected
+        // Derived from the current typeface, so the title keeps its font family in both states.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvDes.typeface = Typeface.create(tvDes.typeface, style)
     }
     private fun initTabs(){
         tabs.add(MainTab("查询", R.drawable.icon_main_tab_0_default, R.drawable.icon_main_tab_0_select, HomeFragment()))
@@ -101,11 +107,7 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let { customView ->
-                    var mainTab = tabs[tab.position]
-                    val ivTab = customView.findViewById<ImageView>(R.id.iv_tab)
-                    val tvTab = customView.findViewById<TextView>(R.id.tv_des)
-                    tvTab.isSelected = true
-                    ivTab.setImageResource(mainTab.selectedIcon)
+                    bindTabState(customView, tabs[tab.position], true)
                 }
                 // Falls back to page 0 when the tab is null.
                 val position = tab?.position ?: 0
@@ -119,11 +121,7 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let { customView ->
-                    var mainTab = tabs[tab.position]
-                    val ivTab = customView.findViewById<ImageView>(R.id.iv_tab)
-                    val tvTab = customView.findViewById<TextView>(R.id.tv_des)
-                    tvTab.isSelected = false
-                    ivTab.setImageResource(mainTab.defaultIcon)
+                    bindTabState(customView, tabs[tab.position], false)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
